In the filter popup, the brand and category tabs always show their plain titles. Once a user has picked a few brands, moved to the category tab and picked more, nothing on screen says how much is chosen on the tab they are not looking at. This is especially true when the popup opens with ids already chosen by an earlier filter. The user has to switch tabs and scroll to find out. Each tab should show how many of its entries are currently chosen. It should fall back to its plain title when nothing specific is chosen, and stay correct after taps, reset and reopening.

The popup keeps two id lists, mCatIds and mBrandIds. These are exactly what goes to FiltrateDataListener.onFiltrate when finish is tapped. The lists change in three ways. The item click listener adds or removes ids, and picking the "全部" entry clears them. showPopWindow copies them from categoryList and brandList when those are non-null. onReset clears both. Throughout all of this, mBranchTv and mCatTv only toggle their selected state and never change their text. So the tab that is not in front gives no hint of what it holds. The adapter only ever holds one list, so the other tab's choices stay hidden until the user switches.

I want each tab label to read as its original title plus a count in brackets when that tab has ids chosen, and the plain title otherwise. The count comes from the size of the id list, not from counting bSelected flags. There are two reasons. First, the id list is what the listener receives, so the label matches the filter that will be applied. Second, showPopWindow copies preselected ids into the id lists without touching the entries' bSelected flags. Counting flags would therefore show nothing on reopen while ids are in fact active. The "全部" entry has an empty id and is never added to the id lists. Choosing it, which clears the list, brings the label back to the bare title. That matches the interface comment that empty lists mean "全部" or nothing.

The original titles come from the layout, so I capture them once in initView, right after the views are found, into two CharSequence fields. Hardcoding new strings would duplicate what the layout already defines and could drift from it. One private method rebuilds both labels from the stored titles and the two list sizes. A small formatter returns the title unchanged for a count of zero and appends "(n)" otherwise. The formatter concatenates to a String. That is fine because the labels are plain tab titles.

The refresh has to run wherever the id lists change. In the item click listener, I call it after the bookkeeping and the existing notifyDataSetChanged. Every branch there can change a count: adding, removing, or the clear on "全部". Refreshing both labels unconditionally is cheaper to reason about than working out which tab was touched. In showPopWindow, I call it right after the category and brand ids are copied in. A null list keeps the previous ids, and the labels still reflect them. The early return when the window is already showing skips the refresh, and that is correct because that return also skips the id copy. onReset clears both lists, so it refreshes before redrawing. dissmiss clears only mCats and mBrands, not the ids, so the labels stay valid there without extra work.

Tab switching in onClick only changes selected state and adapter contents, never the ids. It needs no refresh, and I leave it alone. The finish path calls the listener and then dissmiss, and neither changes the ids, so it needs nothing either.

An example: the popup opens with brandList holding two ids and an empty categoryList. Today both tabs show their plain titles. Afterwards the brand tab reads its title followed by "(2)", and the category tab keeps its plain title. Suppose the user then taps one specific category. mCatIds grows to one entry, and the category tab gains "(1)". If they then tap the brand "全部" row, mBrandIds is cleared and the brand tab drops back to its plain title. Reset clears both ids and returns both labels to plain titles.

Edge cases are minor. The id lists only ever get an id added from an unselected row or from showPopWindow's copy, so duplicates should not inflate the count in normal use. If callers pass ids that match no entry in the list, the count still includes them. That is honest, since those ids are still sent to the listener. Nothing public changes. The constructor, showPopWindow, dissmiss, bShow and setListener keep their signatures and behaviour, so the goods list screen continues to work as it does.

A test should pin down a few things. The labels should show the preselected counts right after showPopWindow. A tap on a specific entry should raise the count. A tap on "全部" should clear it back to the plain title. Reset should restore both plain titles. Switching tabs should leave both labels untouched.

@@ -67,6 +67,10 @@
     private ArrayList<String> mBrandIds = new ArrayList<>();
     // 是否在售
     private boolean bOutSale = false;
+
+    // 品牌、品类标签的原始文字
+    private CharSequence mBranchTitle;
+    private CharSequence mCatTitle;
 
     private Activity activity;
 
@@ -174,6 +178,8 @@
                 // A full redraw is needed because the "全部" row can change along with the clicked
                 // row.
                 adapter.notifyDataSetChanged();
+                // Any tap can change how many ids are chosen, so the tab counts are refreshed.
+                updateTabTitles();
             }
         });
 
@@ -190,6 +196,10 @@
         mAtpBtn = (Button) rootView.findViewById(R.id.view_filtrate_atp_btn);
         mResetBtn = (TextView) rootView.findViewById(R.id.view_filtrate_reset_tv);
         mNumTv = (TextView) rootView.findViewById(R.id.view_filtrate_number_tv);
+
+        // Keep the layout titles so the chosen count can be appended and removed later.
+        mBranchTitle = mBranchTv.getText();
+        mCatTitle = mCatTv.getText();
 
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         mRecycleview.setLayoutManager(manager);
@@ -262,6 +272,8 @@
             this.mBrandIds.clear();
             this.mBrandIds.addAll(brandList);
         }
+        // The tab labels show how many preselected ids each list holds.
+        updateTabTitles();
 
         adapter.clear();
         // The adapter is refilled for whichever tab is currently selected.
@@ -383,7 +395,27 @@
             }
         }
 
+        updateTabTitles();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在品牌、品类标签上显示已选数量
+     */
+    private void updateTabTitles() {
+        mBranchTv.setText(formatTabTitle(mBranchTitle, mBrandIds.size()));
+        mCatTv.setText(formatTabTitle(mCatTitle, mCatIds.size()));
+    }
+
+    /**
+     * An empty id list, meaning "全部" or nothing is chosen, shows the plain title; otherwise the
+     * count follows in brackets, e.g. two ids give the title plus "(2)".
+     */
+    private CharSequence formatTabTitle(CharSequence title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
     }
 
     public void setListener(FiltrateDataListener listener) {
